This callback picks its job from a bare integer, and anything that is not 0 or 1 silently runs the "open the created document" path. A mistyped or future variant such as 3 or 5 would dismiss the loading dialog, open the writing page and finish the activity, or fail later with a confusing cast error when the callback finally runs. Each supported job should have a public name that callers can use instead of magic numbers. An unsupported variant should be rejected as soon as the callback is created. The three existing jobs must behave exactly as they do now.

The callback stores an int `variant` and switches on it inside `invoke`. Case 0 casts the argument to Integer and smooth-scrolls the list. Case 1 cancels the generate job and hides two views. Everything else falls into `default`, which casts the argument to `CreateDocResponse`, dismisses the loading dialog, starts the writing web page for the new pax id in the WORK folder and finishes the activity. The third job is reached by being "not 0 and not 1", not by any value of its own. That is the weakness. The file gives no list of valid variants, and the constructor accepts any int.

Take an example. `new AIGenerateActivityCallback(activity, 5)` constructs fine today. If it is later invoked with a `CreateDocResponse`, it finishes the activity as if it were variant 2. If it is invoked with an Integer, it throws a ClassCastException deep inside `invoke`, far from the code that chose the wrong number. Under the new code the same constructor call throws an IllegalArgumentException with the message "Unknown AIGenerateActivityCallback variant: 5" at the construction site, so the mistake shows up where it was made.

My plan is to give each job a public constant: `VARIANT_SCROLL_TO_POSITION` = 0, `VARIANT_STOP_GENERATE` = 1 and `VARIANT_OPEN_CREATED_DOC` = 2. Each gets a one-line doc comment saying what it does and, for the two that read one, what argument it expects. The values match the literals callers already pass. The activity uses 0 for its scroll callback, the click listener uses 1, and the save coroutine uses 2. All of those keep compiling and keep getting the same behaviour, and they can move to the names later without any change here. The constructor checks the variant through a small private helper, `isKnownVariant`, before assigning the fields.

The switch then uses the constants as case labels. The create-doc branch becomes an explicit `case VARIANT_OPEN_CREATED_DOC`. The `default` branch throws an IllegalStateException naming the variant. Since `variant` is final and validated in the constructor, that default should never run. It still makes every path through the switch end in a return or a throw, and it keeps a future case from silently landing in the create-doc logic again.

I considered splitting the three jobs into three separate classes, since they share almost nothing but the activity reference. That would also remove the int. But every caller would need to change, and the public `variant` field, which other code may read, would lose its meaning. Keeping one class with named, validated variants fixes the real problem at a much smaller cost and stays compatible.

Within each branch, nothing changes. Variant 0 still throws on a null or non-Integer argument. It still skips the scroll when `layoutManager` is null. Variant 1 still cancels with a null cause and hides `mProgressBar` and `mNextBtn` even when there is no job. Variant 2 still dismisses the loading dialog before reading `getPax_id()`, passes `PaxFolderType.WORK.getId()` and 24 to `startWritingWeb$default`, and calls `finish()`. The existing comments in those branches stay true. The header comment, however, describes the third job as "any other variant", so I rewrite it to name the constants and to say that other values are rejected at construction.

Edge cases are few. Negative numbers and anything above 2 are rejected. Zero, one and two are accepted exactly as before. The activity argument is not checked here; that is a separate concern, and the existing branches already dereference it.

A test should pin down four things. The constants must equal 0, 1 and 2. Constructing with 3 and with -1 must throw IllegalArgumentException with the variant in the message. A variant-2 callback invoked with a `CreateDocResponse` must still dismiss the loading dialog and finish the activity. A variant-1 callback must still hide both views when `getGenerateJob()` returns null.

@@ -1,9 +1,10 @@
 /*
- * One callback type whose variant picks among three jobs for AIGenerateActivity. Variant 0 takes
- * an Integer position and smooth-scrolls the list to it. Variant 1 cancels the running generate
- * job and hides the progress bar and next button. Any other variant takes a CreateDocResponse,
- * dismisses the loading dialog, opens the writing web page for the new pax id in the WORK folder,
- * and finishes the activity.
+ * One callback type whose variant picks among three jobs for AIGenerateActivity.
+ * VARIANT_SCROLL_TO_POSITION (0) takes an Integer position and smooth-scrolls the list to it.
+ * VARIANT_STOP_GENERATE (1) cancels the running generate job and hides the progress bar and next
+ * button. VARIANT_OPEN_CREATED_DOC (2) takes a CreateDocResponse, dismisses the loading dialog,
+ * opens the writing web page for the new pax id in the WORK folder, and finishes the activity.
+ * Any other variant is rejected when the callback is constructed.
  */
 package com.mobile.shannon.pax.aigc;
 
@@ -15,12 +16,28 @@
 
 
 public final class AIGenerateActivityCallback implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    /** Smooth-scrolls the list to the Integer position passed to invoke. */
+    public static final int VARIANT_SCROLL_TO_POSITION = 0;
+    /** Cancels the running generate job and hides the progress bar and next button. */
+    public static final int VARIANT_STOP_GENERATE = 1;
+    /** Opens the writing web page for the CreateDocResponse passed to invoke and finishes. */
+    public static final int VARIANT_OPEN_CREATED_DOC = 2;
+
     public final int variant;
     public final AIGenerateActivity activity;
 
     public AIGenerateActivityCallback(AIGenerateActivity activity, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown AIGenerateActivityCallback variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_SCROLL_TO_POSITION
+                || variant == VARIANT_STOP_GENERATE
+                || variant == VARIANT_OPEN_CREATED_DOC;
     }
 
     @Override
@@ -28,7 +45,7 @@
         AIGenerateActivity activity = this.activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCROLL_TO_POSITION:
                 {
                     // The argument must be a non-null Integer; anything else throws on the cast or
                     // on unboxing.
@@ -40,7 +57,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_STOP_GENERATE:
                 {
                     kotlinx.coroutines.Job job = activity.getGenerateJob();
                     if (job != null) {
@@ -53,7 +70,7 @@
                     viewutil.ViewUtils.setGone(activity.getBinding().mNextBtn, true);
                     return unit;
                 }
-            default:
+            case VARIANT_OPEN_CREATED_DOC:
                 {
                     // Unlike the other branches, the argument here must be a CreateDocResponse.
                     CreateDocResponse response = (CreateDocResponse) o;
@@ -64,6 +81,9 @@
                     activity.finish();
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown AIGenerateActivityCallback variant: " + this.variant);
         }
     }
 }
